The online package strip shows each package only by its thumbnail and its name. Someone choosing a package cannot tell whether it holds three images or fifty without opening it and scrolling. A few screens would like an option to show, next to each package name, how many images the package contains. Screens that do not turn it on should look exactly as they do now. Changing the option while the list is on screen should refresh the titles, and the highlighted package and tap behaviour should stay the same.

Right now `convert` colours the title of each cell, accent for the stored `pos` and white otherwise. It wires the thumbnail tap to the listener and loads the first file's URL into `iv_thumbnail` through Glide. Last, it sets `tv_title_status` to `item.getName()` with `%20` replaced by a space. The title is the only text in the cell and holds nothing but the name. The adapter already has the file list for every package, since it reads `getFileModelList().get(0)` for the thumbnail. The size of that list is the number a user wants to see, and the adapter simply never shows it.

I want this as an option, off by default, rather than always appending the count. The fragment builds the adapter with `new PackageImageOnlineAdapter(dataList)` and only calls `setOnPackageOnlineClick` and `setPosition`. There is also a test that reaches into the adapter from the fragment's list. If titles changed for every caller, that screen's text would change without anyone asking for it. A boolean field left at `false` keeps the current output byte for byte until someone opts in.

The switch gets a public setter and a matching getter, in the same style as `setPosition`, which stores the value and calls `notifyDataSetChanged()`. Flipping the option has to repaint the visible cells, because the title is only written in `convert`. I add one refinement that `setPosition` does not have: if the value does not change, the setter returns early. That way a screen that sets the option on every resume does not rebind the whole list for nothing. The getter lets a screen read the current state back, for example to drive a toggle.

Building the title moves into a small private method instead of growing the `setText` call inline. The existing comment above that call explains that only `%20` is decoded and other escapes are left as they are. It belongs with the name handling, so it moves onto the helper and is extended to describe the count. The helper decodes the name exactly as today and returns it unchanged when the option is off. When it is on, it appends a space, an opening bracket, the list size and a closing bracket. I keep the format to a bare number in brackets. It avoids plural forms and extra string resources, and it fits the narrow title under the thumbnail.

Two examples show the difference. For a package named `Love%20Quotes` with 12 files, the title today is "Love Quotes". With the option off it stays "Love Quotes", and with it on it becomes "Love Quotes (12)". A package named `Daily` with one file reads "Daily" today and "Daily (1)" with the option on. A name containing `%2C` still shows `%2C` in both cases, because only the space sequence is replaced.

For edge cases: the count uses `getFileModelList().size()`, the same list the thumbnail already indexes. A package the thumbnail line can handle therefore gives a real count. An empty list would already fail at `get(0)` before the title is set, and this option does not change that. The highlight logic compares `pos` with the adapter position and only sets the colour, so it does not care about the text. The accent colour still lands on the right cell whether or not the count is shown. The listener still gets the same `item` and position.

The class header comment says the title is the package name. Once the option exists that is only true by default, so I reword it to mention the optional count and name the setter that controls it. No other comment becomes false.

A test should pin down a few things. With a fresh adapter the title equals the decoded name, so existing behaviour is fixed in place. After enabling the option, a package with a known number of files shows the name followed by that number in brackets. Turning it back off restores the plain name. Setting the same value twice should leave titles intact and not disturb the highlighted position.

@@ -1,6 +1,7 @@
 /*
  * Shows packages of online images, each cell using the first image of its package as a thumbnail
- * and the package name as a title. The package at the stored position gets an accent title and the
+ * and the package name as a title, optionally followed by the package's image count (see
+ * setShowImageCount). The package at the stored position gets an accent title and the
  * others white; setPosition repaints every cell. Tapping a thumbnail passes the package and its
  * current position to the listener from setOnPackageOnlineClick.
  */
@@ -28,6 +29,11 @@
      * Starts at 0, so the first package is highlighted until setPosition is called.
      */
     private int pos;
+    /**
+     * When true, each title is followed by the number of images in its package, e.g. "Quotes (12)".
+     * Off by default, so titles show the package name only.
+     */
+    private boolean showImageCount;
 
     public void setPosition(int pos) {
         this.pos = pos;
@@ -36,6 +42,18 @@
 
     public void setOnPackageOnlineClick(OnPackageOnlineClick listener) {
         this.listener = listener;
+    }
+
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     public interface OnPackageOnlineClick {
@@ -65,9 +83,20 @@
         Glide.with(mContext).load(item.getFileModelList().get(0).getUrl())
                 .apply(new RequestOptions().override(500, 500).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(((ImageView) helper.getView(R.id.iv_thumbnail)));
-        // Only the encoded space sequence is replaced; other percent escapes in the name are shown
-        // as they are.
-        helper.setText(R.id.tv_title_status, item.getName().replace("%20", " "));
+        helper.setText(R.id.tv_title_status, buildTitle(item));
 
     }
+
+    /**
+     * Only the encoded space sequence is replaced; other percent escapes in the name are shown as
+     * they are. With the image count switched on, the number of files in the package follows the
+     * name in brackets.
+     */
+    private String buildTitle(PackageImage item) {
+        String name = item.getName().replace("%20", " ");
+        if (!showImageCount) {
+            return name;
+        }
+        return name + " (" + item.getFileModelList().size() + ")";
+    }
 }
